When automatic refresh is on, a banner that has already loaded is reported as failed and reset as soon as one refresh finds no ad, although the earlier ad is still usable. Loading the same banner object a second time also goes wrong: the new ad's arrival and first exposure are never reported, and the old banner is never disposed of. A failed refresh should leave a loaded banner alone. Each load should report its own results, replace the previous banner, and be unaffected by that banner's late callbacks or its removal from the container. Failures with refresh off stay reported as today.

The banner object mixes two lifetimes. One is the life of the object, which owns receiveCount, exposureCount and errorReported. The other is the life of a single load, which those three fields actually describe. As long as an object loads once and never refreshes, the two coincide and nothing goes wrong. Once the view refreshes itself, or the object is loaded again, they part company, and the listener is told something false or nothing at all.

The refresh case comes first because it needs no unusual caller. The configured value from paused() goes straight into setRefresh, clamped at zero, so any positive value makes the view ask for new ads by itself. The class already expects this: onADReceive counts its calls and forwards only the first. onNoAD has no such idea. It checks errorReported and nothing else, so it cannot tell a failed first request from a failed refresh.

Take a value of 30. The first ad arrives, receiveCount becomes 1 and the listener hears onAdLoaded. Later a refresh finds no ad and onNoAD runs. Under the present lines errorReported is still false, so it calls reportStatus("", 0, 3), then resetBannerView, then reports the error text. The banner was loaded and may be on screen, yet it is now recorded as a failed load. With the new condition the interval is 30 and receiveCount is 1, so onNoAD logs the error code and returns, and errorReported stays false.

I tie that early return to both facts, a positive interval and at least one received ad. Checking only the count would be shorter, but it would also silence an error that arrives after a successful load with refresh off. Such an error cannot be a refresh, so it probably means something else is wrong with the banner, and today it is reported. Keeping the interval in the condition leaves that path as it is. A first request that finds nothing still has a count of 0 and is reported in either mode.

The opposite order, a refresh that succeeds after the first request has failed, I leave alone. The first onADReceive of a load is forwarded whether or not an error came before it, and the surrounding program may well make use of that late ad. Changing it would be a separate decision about how ad sources are chosen, not part of keeping a good banner alive.

The second problem is loading again on the same object. None of the three fields is ever set back. If the first load delivered one ad, the next load's first onADReceive gets 2 from incrementAndGet, hits the receive > 1 check and returns, so onAdLoaded is never called for it. The exposure count behaves the same way, and an errorReported left true by a failed load mutes the next failure. With the counters set back when a load starts, that same callback gets 1 and is forwarded. The factory that creates these objects builds a new one on each call, so whether reuse happens often still has to be checked, but nothing in the load path prevents it.

The earlier view needs attention at the same moment. Assigning a new UnifiedBannerView to bannerView drops the only handle the class has on the old one, which then goes undestroyed and may still refresh and sit in the container. So starting a load takes the previous view out of its parent and destroys it. I do this after the early return that precedes the listener, so a call that gives up there does not take down a banner that is still working.

I considered keeping the old banner visible until the new one arrives. That avoids a short empty slot, but it needs a second view field, a rule for what happens when the new load fails, and matching cleanup elsewhere. attachToContainer adds whichever view is current as long as it has no parent, so a freshly loaded banner can be shown through the same path as the first one. The simpler replacement is enough here.

Removing the old view has a catch. attachToContainer registers destroyAd to run, probably when the banner leaves the container. If I take the old view out while starting a new load, that callback would tear down the object just as it begins again. The callback therefore remembers which load its banner belonged to and calls destroyAd only if that load is still the current one. An ordinary removal by the screen still matches, so it ends the ad as before.

Resetting the counters alone would open another hole. A request from the old view may still be in flight when the new load starts, and its onADReceive would take the fresh count from 0 to 1. It would also read getECPM from the bannerView field, which by then points to the new view, and report a price for an ad that has not arrived. The real first callback would then be dropped as a repeat.

To close that, each load gets a number from currentLoad, and its listener captures it. Every callback that does any work first compares the two and returns when they differ, before touching a counter or writing a log line. That covers exposure, close and click as well as arrival and failure, because destroying a view may itself trigger a close callback, and the listener should not hear that its new banner was closed. onADLeftApplication does nothing, so it needs no check.

The order inside startNewLoad matters. The number goes up first, so anything the old view triggers while being removed or destroyed is already stale. The field is cleared before the view is disposed of, so nothing reached along the way can pick up the dying banner by mistake. If the previous view has already been destroyed, it is destroyed once more, which the library probably tolerates but which is worth confirming. Taking a view out of its parent also assumes that loads start on the main thread, as creating the view probably does already.

The refresh interval has to be known before the listener exists, since onNoAD consults it. I move the lookup into resolveRefreshInterval, which keeps the clamp at zero, the log line and the fallback of 0 when there is no configuration. The value handed to setRefresh is the same as today; it is just worked out a little earlier. The public fields keep their names and types for any code that reads them.

Tests should pin down four things. With an interval of 30, an arrival followed by onNoAD reports no error, while the same sequence with 0 does report one. Two loads on one object produce two onAdLoaded calls, one each. A callback fired on the first load's listener after the second has started reaches neither the counters nor the outer listener. And starting a second load while the first banner is attached destroys that banner without running destroyAd.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -19,6 +20,8 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean errorReported;
+    // Number of the latest load; callbacks that belong to an earlier one are ignored
+    private int currentLoad;
 
     public GdtBannerAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdListener listener, AdDisplayParams loadResult, String sceneId) {
         super(context, adRequestParams, item, listener, loadResult, sceneId);
@@ -41,8 +44,14 @@
     @Override
     public void attachToContainer(Activity activity) {
         if (bannerView != null && loadResult != null && loadResult.getContainer() != null && bannerView.getParent() == null) {
+            int load = currentLoad;
             loadResult.getContainer().addView(bannerView);
-            RemoveViewHelper.bindRemoveListener(loadResult.getContainer(), bannerView, this::destroyAd);
+            RemoveViewHelper.bindRemoveListener(loadResult.getContainer(), bannerView, () -> {
+                // Removing a banner that a later load has replaced must not end that load
+                if (load == currentLoad) {
+                    destroyAd();
+                }
+            });
         }
     }
 
@@ -78,9 +87,14 @@
             }
             return;
         }
+        int refreshInterval = resolveRefreshInterval();
+        int load = startNewLoad();
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (load != currentLoad) {
+                    return;
+                }
                 int receive = receiveCount.incrementAndGet();
                 AppLogger.logInfo(resultCode, StringDecoder.decode("") + receive + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel());
                 // Only the first callback is forwarded
@@ -96,6 +110,9 @@
 
             @Override
             public void onADExposure() {
+                if (load != currentLoad) {
+                    return;
+                }
                 int exposure = exposureCount.incrementAndGet();
                 AppLogger.logInfo(resultCode, StringDecoder.decode("") + exposure);
                 if (exposure > 1) {
@@ -108,6 +125,9 @@
 
             @Override
             public void onADClosed() {
+                if (load != currentLoad) {
+                    return;
+                }
                 AppLogger.logInfo(resultCode, StringDecoder.decode(""));
                 if (GdtBannerAd.this.listener != null) {
                     GdtBannerAd.this.listener.onAdClosed();
@@ -116,6 +136,9 @@
 
             @Override
             public void onADClicked() {
+                if (load != currentLoad) {
+                    return;
+                }
                 AppLogger.logInfo(resultCode, StringDecoder.decode(""));
                 if (GdtBannerAd.this.listener != null) {
                     GdtBannerAd.this.listener.onAdClicked();
@@ -129,7 +152,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (load != currentLoad) {
+                    return;
+                }
                 AppLogger.logInfo(resultCode, StringDecoder.decode("") + adError.getErrorCode());
+                // A refresh that finds no ad leaves the banner that has already loaded in place
+                if (refreshInterval > 0 && receiveCount.get() > 0) {
+                    return;
+                }
                 if (!errorReported) {
                     reportStatus("", 0, 3);
                     resetBannerView();
@@ -144,13 +174,35 @@
         } else {
             bannerView = new UnifiedBannerView(activity, interstitial, listener, null, sceneId);
         }
-        if (AppSdk.getConfig() != null) {
-            int paused = AppSdk.getConfig().paused();
-            AppLogger.logInfo(resultCode, StringDecoder.decode("") + paused);
-            bannerView.setRefresh(Math.max(paused, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
+
+    // Interval handed to the banner view, 0 when it should not refresh by itself
+    private int resolveRefreshInterval() {
+        if (AppSdk.getConfig() == null) {
+            return 0;
+        }
+        int paused = AppSdk.getConfig().paused();
+        AppLogger.logInfo(resultCode, StringDecoder.decode("") + paused);
+        return Math.max(paused, 0);
+    }
+
+    // Resets the state kept per load, disposes of the banner being replaced and returns the new load's number
+    private int startNewLoad() {
+        // Goes first, so that whatever the old banner still triggers below is already outdated
+        int load = ++currentLoad;
+        receiveCount.set(0);
+        exposureCount.set(0);
+        errorReported = false;
+        UnifiedBannerView previous = bannerView;
+        bannerView = null;
+        if (previous != null) {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            previous.destroy();
+        }
+        return load;
+    }
 }
